The conversion from UI elements to render results spells out the same steps four times, once for each recognized rank, and each copy names its feature id twice: once for the result and once for the map key. The copies differ only in the feature id and in whether the child view is carried over, which is hard to see in the repetition, and a slip in one copy would file a result under the wrong key. Make the rank-to-feature choice and the building of a result each exist in one place. Callers must get exactly the results they get today.

The loop in `convertToRendererResult` does two jobs at once for every element. It decides which feature a rank stands for, and it builds a `RenderResult` for that feature. Because both jobs sit inside one if/else chain, the building steps are written out in each of the four branches: create the result, set the view, set the feature id, put it in the map. The branches for 26 and 27 slip one more call, `setChildView`, into the middle of the same sequence.

The repetition hides the only two facts that matter, namely which rank belongs to which `FeatureId` and which features carry a child view. It also leaves room for a quiet mistake. Every branch writes its constant once in `setFeatureId` and again in `put`, so a fifth branch pasted from the fourth could easily update one and miss the other. The result would then claim one feature while sitting under the key of another, and nothing in the loop would notice.

I split the two jobs. `toFeatureId` takes a rank and answers with the feature id, or null when the rank is not recognized. `createRenderResult` takes the element and that feature id and fills in the result. The loop is left with one lookup, one null check and one `put`, and since the same local variable serves as the map key and as the argument that ends up in `setFeatureId`, the two can no longer drift apart.

The smaller step would be to keep the chain and call a shared helper from each branch. That removes the setter calls, but the loop still has four branches that differ only in a constant, and each would still have to say somehow whether the child view is wanted, most likely through a boolean argument that reads poorly at the call. A static map from rank to feature id would also work, yet for four fixed entries a switch is shorter, needs no initialization and keeps the pairs just as easy to read.

The child view needs care. Today only the branches for 26 and 27 call `getChildView`; the ones for 43 and 42 leave the result's child view untouched. Setting it for everything would be simpler, but a bar element that happens to have a child view would then hand it to the renderer, which is a change in behaviour. So `createRenderResult` copies the child view only for `MAKE_UP_MENU` and `ARTIST_MENU`. I also keep it between `setView` and `setFeatureId`, so the setters run in the same order as now and I need not check whether they affect one another.

Take an element of rank 26 with view V and child view C. Under the present lines it fails the comparisons with 43 and 42, matches 26, and the map gains `MAKE_UP_MENU` with a result holding V, C and that feature id. Under the new lines `toFeatureId(26)` returns `MAKE_UP_MENU`, the condition on the child view holds, and the same entry with the same three values goes into the map. For an element of rank 42 the condition is false, so its result holds the view and `HORIZONTAL_ZOOM_BAR` and nothing else, as it does today.

An element of rank 10 matches no branch now and ends in the else part, which only calls `Log.pass()`. With the change the lookup returns null and the same else part runs, so no null key ever reaches the map. Two elements of rank 43 still leave only the second one's view, because the loop order is unchanged and the later `put` replaces the earlier. A null element still fails at `getRank`, so the comment above the loop stays true.

One small difference is that `getRank` is now read once per element, where an element of rank 27 is asked four times today. The getter probably just returns a stored number, so this should not be observable. I declare the parameter as `int`, which fits the comparisons with integer literals. The public method keeps its signature, and `UiService`, which assigns the returned map to a `Map<FeatureId, RenderResult>`, needs no adjustment.

A test should pin the mapping itself: one element for each of 43, 42, 26 and 27, checking that the key equals the result's own feature id and that the view is the element's. It should give every element a child view and assert that only the two menu results carry it, since that is the rule most easily lost when branches are folded together. A mixed list containing rank 10 and a repeated 43 would cover skipping and replacement.

@@ -41,29 +41,9 @@
         // two elements of rank 43 leave only the second one's view. A null entry in the list
         // throws NullPointerException at getRank.
         for (UiElement uiElement : uiElements) {
-            // rank 43: volume MF bar, 42: horizontal zoom bar, 26: make-up menu, 27: artist menu
-            if (uiElement.getRank() == 43) {
-                RenderResult renderResult = new RenderResult();
-                renderResult.setView(uiElement.getView());
-                renderResult.setFeatureId(FeatureId.VOLUME_MF_BAR);
-                renderResults.put(FeatureId.VOLUME_MF_BAR, renderResult);
-            } else if (uiElement.getRank() == 42) {
-                RenderResult renderResult = new RenderResult();
-                renderResult.setView(uiElement.getView());
-                renderResult.setFeatureId(FeatureId.HORIZONTAL_ZOOM_BAR);
-                renderResults.put(FeatureId.HORIZONTAL_ZOOM_BAR, renderResult);
-            } else if (uiElement.getRank() == 26) {
-                RenderResult renderResult = new RenderResult();
-                renderResult.setView(uiElement.getView());
-                renderResult.setChildView(uiElement.getChildView());
-                renderResult.setFeatureId(FeatureId.MAKE_UP_MENU);
-                renderResults.put(FeatureId.MAKE_UP_MENU, renderResult);
-            } else if (uiElement.getRank() == 27) {
-                RenderResult renderResult = new RenderResult();
-                renderResult.setView(uiElement.getView());
-                renderResult.setChildView(uiElement.getChildView());
-                renderResult.setFeatureId(FeatureId.ARTIST_MENU);
-                renderResults.put(FeatureId.ARTIST_MENU, renderResult);
+            FeatureId featureId = toFeatureId(uiElement.getRank());
+            if (featureId != null) {
+                renderResults.put(featureId, createRenderResult(uiElement, featureId));
             } else {
                 // Unrecognized ranks, for example 10, add nothing to the map.
                 Log.pass();
@@ -71,4 +51,33 @@
         }
         return renderResults;
     }
+
+    /**
+     * Returns the feature id that a rank stands for, or null if the rank is not recognized.
+     */
+    private static FeatureId toFeatureId(int rank) {
+        switch (rank) {
+            case 43:
+                return FeatureId.VOLUME_MF_BAR;
+            case 42:
+                return FeatureId.HORIZONTAL_ZOOM_BAR;
+            case 26:
+                return FeatureId.MAKE_UP_MENU;
+            case 27:
+                return FeatureId.ARTIST_MENU;
+            default:
+                return null;
+        }
+    }
+
+    private static RenderResult createRenderResult(UiElement uiElement, FeatureId featureId) {
+        RenderResult renderResult = new RenderResult();
+        renderResult.setView(uiElement.getView());
+        // Only the two menus pass on their child view; the bars leave it unset.
+        if (featureId == FeatureId.MAKE_UP_MENU || featureId == FeatureId.ARTIST_MENU) {
+            renderResult.setChildView(uiElement.getChildView());
+        }
+        renderResult.setFeatureId(featureId);
+        return renderResult;
+    }
 }
